Tapping the proof image when storage or camera permission is missing shows the system prompt. Granting it does nothing visible: the user has to guess that the image must be tapped again before the picker appears. If the user has refused with "don't ask again", every later tap silently does nothing, so a refund proof can never be attached and the request can never be submitted.

The picker should open by itself as soon as both permissions are granted from that prompt. When the system will no longer ask, the user should be offered a way to the app's settings page.

Today the image click handler checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it calls requestPermissions with request code 20 on API 23 and above, and below that it shows the toast "请授予读写及开启相机权限". Only when both are already granted does it call getPhoto(this, 1). The comment above that branch says as much: the picker opens only on a tap made when both are already granted. Nothing in this activity overrides onRequestPermissionsResult. The base activity probably does not act on request code 20 either, since that code is chosen here. So the answer to the prompt goes nowhere.

Two user-facing gaps follow. In the common case the user grants both permissions and then looks at an unchanged screen. The flow works only if they tap the image a second time. The worse case is a permanent refusal. On API 23 and above the system then answers requestPermissions at once with a denial and shows no prompt. The click handler has no toast on that path, only below API 23, so each tap appears to do nothing. checkSubmit refuses to go on while urlList is empty ("请上传凭证"), so a user in that state cannot submit a refund at all.

I want the outcome of the prompt to drive the next step. If every requested permission comes back granted, the picker opens right away with the same getPhoto(this, 1) call as the direct path. If a permission is refused and the system will no longer show its prompt, a dialog explains that storage and camera access are needed to upload the proof and offers to open the app's details page in system settings. Any other refusal shows the same toast text the file already uses. That tells the user why nothing opened, and the next tap will prompt again.

To keep the prompt and its answer tied together, I replace the literal 20 with a named constant, REQUEST_PHOTO_PERMISSION, keeping the value 20. The result handler then compares against that constant and ignores every other request code, so it cannot act on requests the base activity might make. I call super.onRequestPermissionsResult first, so anything a parent class or fragment does with results keeps working.

I also move the permission check and the prompt out of the lambda into two private methods. hasPhotoPermissions returns whether both permissions are granted. pickPhotoWithPermission either opens the picker, requests the permissions or shows the pre-23 toast, exactly as the lambda does now. The click binding becomes a one-line call. I considered leaving the lambda as it is and only adding the result handler. But the check would then sit in one place and its continuation in another, with a bare 20 linking them. The method pair keeps the "what happens when I want a photo" logic readable in one spot. The behaviour of a tap is unchanged: same checks, same request array, same toast below API 23, same getPhoto arguments.

To detect "don't ask again" I use the activity's own shouldShowRequestPermissionRationale for each denied entry. After a denial it returns false only when the system has stopped showing the prompt. The alternative of tracking refusals in a counter or in preferences would duplicate what the platform already knows and would drift after a reinstall or a change in settings. The call sits behind the same Build.VERSION.SDK_INT >= 23 check the file already uses around requestPermissions. At runtime the result callback only arrives on those versions, but the guard keeps lint quiet and matches the existing style.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from getPackageName(). That needs three new imports: Intent, Uri and Settings. The dialog goes through showChooseDialog, which the refund result observer already calls with a message, two button texts and two DialogInterface.OnClickListener instances. I follow the same order, so the first listener probably belongs to the first button, "去设置", and the second to "取消". The cancel listener just dismisses the dialog. Returning from settings does not reopen the picker by itself. The user taps the image again, and if access was granted there, the direct path in pickPhotoWithPermission opens the picker.

Edge cases: grantResults can be empty when the prompt is interrupted, for example by a configuration change while it is showing. I start allGranted as grantResults.length > 0, so an empty result is not treated as a grant. It falls through to the toast, because no entry marks it as blocked. A mixed answer also ends in the toast when the rationale for the denied one is still true. For example, storage granted and camera denied once gives grantResults {GRANTED, DENIED}. If the camera entry is denied with "don't ask again", it leads to the settings dialog instead. A request with any other code returns right after super, touching neither urlList nor the view model.

Concrete values: under the present lines, with no permissions yet, one tap produces the prompt, the user allows both and the callback gets requestCode 20 with grantResults {0, 0}. No picker appears and urlList stays empty. Under the new lines the same callback matches REQUEST_PHOTO_PERMISSION, allGranted stays true and getPhoto(this, 1) runs. Its selectResult callback then adds the clipped path to urlList and asks for a token, as today. In the second example, storage is granted and camera was permanently refused. Today each tap calls requestPermissions, the callback gets {0, -1} and is dropped, so the screen never changes. Now the camera entry is denied and shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears.

Nothing in the upload, submit or reason flow changes. urlList, headUrlList, upLoadIndex and the token and refund observers keep their behaviour. The flow that drives this activity through a real upload and waits for headUrlList to reach one and then two entries is not affected, because permissions already granted still take the direct path to getPhoto. No public name changes, and the request code value stays 20, so anything that matches on it still works.

The onCreate comment that the picker "opens only on a tap made when both are already granted" becomes false, so I rewrite it to describe the new flow. It now says a granted tap opens the picker at once, a prompt answered with both grants opens it from the result handler, and below API 23 a toast is shown.

A test should pin down the three outcomes of the result handler. Request code 20 with all grants must start the picker. A refusal whose rationale is still allowed must show the toast and no dialog. A refusal with the rationale suppressed must show the settings dialog. Empty grantResults must be treated as a refusal. A result with another request code must do nothing beyond the super call. A tap with both permissions already granted must still open the picker directly without prompting.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,11 @@
     ActivityApplyRefundBinding binding;
     OrderViewModel viewModel;
     MyPopWindow popWindow;
+    /**
+     * Request code of the storage and camera prompt shown before the photo picker; its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 20;
     /**
      * Filled from the intent's parcelable list; the popup click handler casts each item to
      * RequestRefundResult.RefundReasonBean, so the list must hold only those.
@@ -115,22 +123,11 @@
                upLoadMsg();
            }
         });
-        binding.setImgClick(v -> {
-            int flag1 = ContextCompat.checkSelfPermission(ApplyRefundActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int flag2 = ContextCompat.checkSelfPermission(ApplyRefundActivity.this, Manifest.permission.CAMERA);
-            // The picker needs both storage and camera permission and opens only on a tap made
-            // when both are already granted; otherwise the tap shows the system prompt (request
-            // code 20) or, below API 23, a toast.
-            if (flag1 != PackageManager.PERMISSION_GRANTED || flag2 != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 20);
-                } else {
-                    showShortToast("请授予读写及开启相机权限");
-                }
-            }else {
-                getPhoto(this,1);
-            }
-        });
+        // The picker needs both storage and camera permission. A tap with both granted opens it
+        // at once; otherwise the system prompt (REQUEST_PHOTO_PERMISSION) is shown and the picker
+        // opens from onRequestPermissionsResult once both are granted. Below API 23 a toast is
+        // shown instead.
+        binding.setImgClick(v -> pickPhotoWithPermission());
         binding.setChooseReasonClick(v -> {
             // A fresh popup and adapter are built on every tap, each loaded from reasonList.
             popWindow = new MyPopWindow(ApplyRefundActivity.this,this);
@@ -246,6 +243,28 @@
        // Only the latest uploaded image key, the one shown, is sent; an empty string is sent when
        // none exists, though checkSubmit already requires one.
        viewModel.refundSubmit(orderSn, reasonId,binding.edContent.getText().toString(),price,headUrlList.size()>0?headUrlList.get(headUrlList.size()-1):"",executeCount);
+    }
+    /**
+     * Opens the picker when storage and camera permission are both granted. Otherwise API 23 and
+     * above shows the system prompt, answered in onRequestPermissionsResult; below API 23 only a
+     * toast is shown.
+     */
+    private void pickPhotoWithPermission() {
+        if (hasPhotoPermissions()) {
+            getPhoto(this, 1);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSION);
+        } else {
+            showShortToast("请授予读写及开启相机权限");
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        int flag1 = ContextCompat.checkSelfPermission(ApplyRefundActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int flag2 = ContextCompat.checkSelfPermission(ApplyRefundActivity.this, Manifest.permission.CAMERA);
+        return flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * size is the caller's requested count. Above 9 nothing opens; otherwise it goes unused,
@@ -285,6 +304,48 @@
     /**
      * Hardware back takes the same route as the header back button.
      */
+    /**
+     * Answer to the photo permission prompt. With every permission granted the picker opens at
+     * once, so the image need not be tapped again. A refusal the system will no longer prompt
+     * for offers the app's settings page; any other refusal, or an interrupted prompt, shows the
+     * same toast as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            getPhoto(this, 1);
+        } else if (blocked) {
+            showChooseDialog("需要读写及相机权限才能上传凭证，请在设置中开启", "去设置", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            showShortToast("请授予读写及开启相机权限");
+        }
+    }
     @Override
     public void onBackPressed() {
         Bundle b = new Bundle();
